The trip-date check in the trip details test compares the shown date with the clock read at assertion time. A run that crosses midnight sees a correct trip date as a failure. It should accept the day the trips were actually made, and nothing else.

The date assertion formats `new Date()` with "dd MMM yyyy" in the default locale and compares it with `done.tripDate`. The clock is read only at that moment, which is after the fixture has made the trips, loaded the history and opened row 2. The trip's own date is fixed earlier, when `standard()` runs. If the run starts just before midnight and reaches the assertion just after, the trip is stamped "31 Mar" but the test expects "01 Apr" and fails, even though the screen is correct. The same run a few seconds earlier or later passes, so the failure says nothing about the app.

I want to bound the trip's creation time rather than guess it. I read the day once before `new TripFixture(...).standard()` and once after `f.history()`. The trips are made between those two reads, so the correct date must equal one of them. I build one `SimpleDateFormat` with the same pattern and locale, so both reads match the app's format exactly.

I considered dropping the date check or only checking that the text is non-empty. Both would loosen the test and let a wrong date through. I also considered stubbing the clock, but the server stamps the trips and the fixture gives no hook for that, so bracketing is the smallest honest fix.

On an ordinary run both reads give the same day, for example "12 Jun 2024" twice, so the check is exactly as strict as before. Across midnight the reads give "31 Mar" and "01 Apr", and a trip showing "31 Mar" now passes where it failed before. A date such as "30 Mar", or one in the wrong format, still fails. The failure message carries the shown text so a real mismatch is easy to read. The comment that explained the old "today" assumption moves up to where the days are read and now describes the bracketing. Nothing else in the test changes.

@@ -44,17 +44,23 @@
 
     @Test
     public void detailsShowCompletedAndCancelledTrips() {
+        // The trips are made during the test run, so their date is the day the fixture ran,
+        // formatted in the default locale. The run may cross midnight, so the day is read both
+        // before the trips are made and after the history is loaded.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String dayBefore = dayFormat.format(new Date());
         TripFixture f = new TripFixture(server, "7700900201").standard();
         TripHistory history = f.history();
+        String dayAfter = dayFormat.format(new Date());
         TripDetails done = (TripDetails) TripFixture.historyRow(history, 2);
         assertEquals(done.getString(R.string.tripIdCapText) + f.cashTrip, done.tripId.getText().toString());
         assertEquals("COMPLETED", done.tripStatus.getText().toString());
         assertEquals(done.getResources().getColor(R.color.colorGreen), done.tripStatus.getCurrentTextColor());
         assertEquals("Soho Square", done.pickupAddress.getText().toString());
         assertEquals("Angel", done.dropAddress.getText().toString());
-        // The trips are made during the test run, so their date is today, formatted in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), done.tripDate.getText().toString());
+        // Either day read around the fixture is right; anything else is a wrong date.
+        String doneDate = done.tripDate.getText().toString();
+        assertTrue("Unexpected trip date " + doneDate, doneDate.equals(dayBefore) || doneDate.equals(dayAfter));
         assertEquals("Standard", done.serviceType.getText().toString());
         assertEquals("4.0 km", done.milesCovered.getText().toString());
         assertEquals("Cash", done.paymentType.getText().toString());
